Counts above the group limit are grayed out, but tapping one does nothing, so the user never learns why it cannot be chosen. Such a tap should show a short message naming the limit and the refused count, leave the selection alone and not reach the listener, even if that count was preselected. A selected, allowed count should always respond to taps.

Selection indexes are also taken unchecked. Anything below -1 should fail at once with an error naming the value. -1 must still clear the selection, without redrawing a nonexistent row, and indexes past the end stay accepted.

The limit on group size is enforced today by a side effect of drawing. In setStatus, an unselected row whose count is greater than maxCount gets gray colors and setClickable(false). From then on the button swallows the problem: onClick never runs for it, no code gets a chance to explain anything, and the user sees a button that looks weak and does nothing. The reason is known at that point, since both the count and the limit are at hand, but it is never told.

A concrete case makes it plain. Take a limit of 200 and rows 100, 200 and 500, with row 0 selected. Tapping 500 today produces no selection, no listener call and no text. With the new code the same tap reaches onClick, finds that 200 is less than 500, shows "最多可选200人，无法选择500人" and returns. Row 0 stays selected and the listener hears nothing, so the result for the hosting screen is as before; only the silence is gone.

To say something on a refused tap, the tap has to arrive. So I stop switching clickability in setStatus altogether and move the decision into onClick. The button has a click listener, and the platform makes a view clickable when one is set, so no explicit setClickable(true) is needed. The gray look stays exactly as it is, because the colors are still the right first hint.

This also removes a second quiet failure. The selected branch of setStatus never touches clickability, as its comment admits. A button that last showed 500 and is then recycled for the selected row 100 keeps its non-clickable state, so a selected and perfectly allowed count ignores taps, while a fresh button on the same row responds. With no per-row clickability, there is no stale state to carry over, and every button behaves the same whatever it showed earlier.

Once every button accepts taps, the check in onClick becomes the only gate, so it has to come before setSelectedPosition and before mListener is consulted. I read the count once at tap time, test it, and use the same value for the listener. The comparison itself must not drift from the one used for drawing, so both places ask one small method, isOverLimit, which keeps the strict test: 200 with a limit of 200 is allowed, 201 is not.

One case changes on purpose. setDefaultSelected can mark an over-limit row as selected, and that row is drawn blue like any other. On a fresh button, tapping it today goes through to the listener with a count the user may not have. After the change it gets the same refusal as a gray row. I do not stop setDefaultSelected from marking such a row, because a screen may preselect first and sort things out later, and refusing there would alter what it gets back without anybody having tapped.

For showing the message I consider two routes. One is a further callback on the listener, leaving the wording to the screen. That keeps the adapter free of text, but CreateGroupActivity would stay silent until it implements the callback, so the user would gain nothing from this change alone. The other is a platform Toast raised from the adapter, which works at once for any screen using it. I take the second, with the context of the tapped view.

The wording is written in the code, not in a string resource, since I want the change to stay within this class. It is in Chinese, like the existing description of the class. Moving it to resources later is easy because it stands in a single method. Impatient users tap several times, and toasts can queue up, so I keep a reference to the last one and cancel it before showing the next. The adapter probably lives no longer than its screen, so holding that reference should do no harm.

The other gap is in the setters. setSelectedPosition stores whatever it receives and then calls notifyItemChanged on it unconditionally. The old index is compared with -1 first, but the new one is not. CreateGroupActivity calls setSelectedPosition(-1) to clear the choice, so this is an ordinary path: with row 1 selected, the present lines ask for a redraw of row 1 and then of row -1, which does not exist. The new lines redraw row 1 and nothing else.

A value such as -5 is worse, because it has no meaning at all. Today it is stored quietly, and on the following call setSelectedPosition(2) the old value differs from -1, so notifyItemChanged(-5) goes out. By then the faulty caller is long gone. With the new check, setSelectedPosition(-5) on three rows throws an IllegalArgumentException saying "Selected position must be -1 (nothing selected) or an adapter position, but was -5 with 3 items". The check runs before anything is assigned, so the earlier selection survives. setDefaultSelected gets the same check, since it writes the same field.

I deliberately do not treat an index past the end as an error. A caller may set the default before the rows are loaded, and then index 0 on an empty list is legitimate and becomes valid moments later. Throwing there would break a reasonable order of calls. Instead, the redraw helper simply skips any index outside the current rows, for the old and the new index alike. Rows that arrive later compare their position with the stored index when they are bound, so the selection still shows.

That is also why I do not clamp or quietly turn bad values into -1. Clamping would select a row nobody asked for, and mapping -5 to a cleared selection would hide the mistake just as the present code does. Throwing on a clearly wrong argument and tolerating one that may merely be early seems the right line to draw.

One thing remains to be checked outside this class. A tap on a non-clickable button can pass through to the row around it, so a screen that registers its own click handling on whole rows would today see taps on gray counts and would no longer see them. I think this is unlikely, because the button listener is the purpose of this adapter, but it deserves a look. The comments that call gray rows non-clickable also have to change, as they would otherwise be false.

Tests should pin the boundary first: with a limit of 200, tapping 200 selects it and calls the listener once, while tapping 500 leaves the selected index and the listener untouched and shows the message with both numbers. A preselected 500 should be refused as well. A button bound to 500 and then rebound to a selected 100 should respond. For the setters, -1 after row 1 should notify only row 1, -5 should throw with the value in its text and keep the old index, and an index set on an empty list should be accepted without any notification from setSelectedPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows integer counts as buttons and keeps one selected index. A tap calls setSelectedPosition,
- * which redraws the old and new rows, and then passes the tapped value to OnGroupCountListener. On
- * bind, the selected row is drawn filled in blue. Other rows are outlined, and counts above
- * maxCount are grayed out and made non-clickable. selectedPosition starts at -1, which means
- * nothing is selected.
+ * Shows integer counts as buttons and keeps one selected index. A tap on an allowed count calls
+ * setSelectedPosition, which redraws the old and new rows, and then passes the tapped value to
+ * OnGroupCountListener. A tap on a count above maxCount changes nothing and shows a short message
+ * that names the limit. On bind, the selected row is drawn filled in blue. Other rows are
+ * outlined, and counts above maxCount are grayed out. selectedPosition starts at -1, which means
+ * nothing is selected; values below -1 are rejected with an IllegalArgumentException.
  */
 package com.gardera.daxin.ui_im.adapter.group;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,15 @@
 
     /**
      * Set once in the constructor. Example with 200: an item of 500 is grayed out and an item of
-     * 200 stays enabled, because the test is strictly greater than.
+     * 200 stays enabled, because the test is strictly greater than. See isOverLimit.
      */
     private int maxCount;
+
+    /**
+     * The last message about a refused count, kept so that repeated taps replace it instead of
+     * queueing up. Null until the first refused tap.
+     */
+    private Toast limitToast;
 
     public GroupMemberCountAdapter(@NonNull Context context,int groupMaxCount) {
         super(context);
@@ -71,26 +79,71 @@
 
 
     /**
-     * Only the previous and new rows are redrawn instead of the whole list. The previous row is
-     * skipped when it was -1.
+     * Only the previous and new rows are redrawn instead of the whole list. Passing -1 clears the
+     * selection, and then only the previous row is redrawn.
+     *
+     * @throws IllegalArgumentException when position is below -1; the selection is then unchanged
      */
     public void setSelectedPosition(int position) {
+        checkSelectedPosition(position);
+
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
-
-        notifyItemChanged(selectedPosition);
+        redrawRow(oldSelectedPosition);
+        redrawRow(selectedPosition);
     }
     /**
      * Sets the selection without a tap and without calling the listener, then redraws every row.
+     *
+     * @throws IllegalArgumentException when position is below -1; the selection is then unchanged
      */
     public void setDefaultSelected(int position) {
+        checkSelectedPosition(position);
+
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A position past the current item count is accepted, because the selection may be set before
+     * the rows are loaded. Anything below -1 can never name a row.
+     */
+    private void checkSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected position must be -1 (nothing selected) "
+                    + "or an adapter position, but was " + position
+                    + " with " + getCount() + " items");
+        }
+    }
+
+    /**
+     * Does nothing when the position names no current row, such as -1.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The single test for a refused count, used both for drawing and for taps.
+     */
+    private boolean isOverLimit(int groupCount) {
+        return maxCount < groupCount;
+    }
+
+    /**
+     *  提示所选人数超出上限
+     */
+    private void showLimitMessage(Context context, int groupCount) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context,
+                "最多可选" + maxCount + "人，无法选择" + groupCount + "人",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @NonNull
@@ -112,12 +165,21 @@
                     // Gets the position at tap time. It is NO_POSITION when the holder is not
                     // attached to a current item, and such taps are ignored.
                     int viewHolderPosition = getViewHolderPosition();
-                    if (viewHolderPosition != RecyclerView.NO_POSITION) {
-                        setSelectedPosition(viewHolderPosition);
-
-                        if (mListener != null) {
-                            mListener.onGroupCount(getItem(viewHolderPosition));
-                        }
+                    if (viewHolderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int groupCount = getItem(viewHolderPosition);
+                    if (isOverLimit(groupCount)) {
+                        // Refused: the selection stays as it is and the listener is not called.
+                        showLimitMessage(v.getContext(), groupCount);
+                        return;
+                    }
+
+                    setSelectedPosition(viewHolderPosition);
+
+                    if (mListener != null) {
+                        mListener.onGroupCount(groupCount);
                     }
                 }
             });
@@ -126,8 +188,8 @@
 
         /**
          * Called on every bind, so a recycled button gets its colors from its new row.
-         * Clickability is only changed in the unselected branch, based on the comparison with
-         * maxCount.
+         * Only the look is set here. Every button stays clickable, also a grayed out one, so that
+         * onClick can tell the user why a count above maxCount is refused.
          */
         private void setStatus(boolean select,int position){
             if (select) {
@@ -137,20 +199,18 @@
                         .intoBackground();
                 mButton.setTextColor(WHITE);
             } else {
-                if (maxCount < getItem(position)){
+                if (isOverLimit(getItem(position))){
                     mButton.getShapeDrawableBuilder()
                             .setSolidColor(WHITE)
                             .setStrokeColor(getColor(R.color.im_textColor_C5))
                             .intoBackground();
                     mButton.setTextColor(getColor(R.color.im_textColor_C5));
-                    mButton.setClickable(false);
                 }else {
                     mButton.getShapeDrawableBuilder()
                             .setSolidColor(WHITE)
                             .setStrokeColor(getColor(R.color.im_textColor_222))
                             .intoBackground();
                     mButton.setTextColor(getColor(R.color.im_textColor_222));
-                    mButton.setClickable(true);
                 }
 
 
